Asking for a slot by id with a new index does nothing to the index if that id already has a slot. The existing slot comes back still carrying its first index, so a slot whose position changed stays at its old position. Reusing a slot should apply the index the caller asks for, and should mark the layout as needing an update when that index actually changes.

Today getOrCreateSlot looks up or creates the LayoutNodeRef for the id, then checks its facade. If the facade is missing or is not a SlotNode, it builds a new SlotNode, sets index and key, installs it and attaches its widget. Otherwise it returns the existing facade untouched. The index argument is only used when the slot is first created. For example, getOrCreateSlot(0, "a") creates a slot with index 0. A later getOrCreateSlot(2, "a") returns that same slot, and its index is still 0. The caller asked for position 2 and has no sign that the request was dropped.

I want the existing slot to keep its identity. Building a fresh SlotNode would attach a second widget to the node, and the current code clearly avoids doing that on reuse. So the reuse path should only update the index in place. When the stored index differs from the requested one, I also set needsUpdate. A slot that moved changes the layout just as a newly queued pending object does, and needsUpdate is the flag the scope already raises in addPending. When the index is unchanged I leave needsUpdate alone, so repeated lookups with the same arguments do not cause extra updates. With the new code, the second call in the example returns the same slot with index 2 and needsUpdate true. Calling getOrCreateSlot(2, "a") again then changes nothing.

The creation path keeps its current behaviour and now returns the new slot directly instead of reading it back through node.facade. That gives the same object, since it was just stored there. The reuse path casts the facade once and returns it. The key is not touched on reuse because it already equals the id the node is stored under. The null-node caveat in the existing comment still holds. I extend the inline comment and the class header so they describe the reuse behaviour.

A test should cover three cases. Create a slot, request it again with a different index, and check that the same instance comes back with the new index and needsUpdate set. Clear needsUpdate, request the same index again, and check that the flag stays false. Finally, check that the first creation still attaches a widget.

@@ -1,7 +1,8 @@
 /*
  * Keeps one layout's registry of nodes keyed by id, with the root stored under key 0 at
  * construction and generated helpers kept in a separate map. getOrPutNode creates nodes on demand,
- * and getOrCreateSlot builds on it to attach a SlotNode facade. createHelperWidget picks a helper
+ * and getOrCreateSlot builds on it to attach a SlotNode facade, or to move an existing slot to the
+ * requested index. createHelperWidget picks a helper
  * class by type ordinal. addPending queues objects and raises needsUpdate, which starts true along
  * with dirty.
  */
@@ -77,16 +78,24 @@
 		LayoutNodeRef node = this.getOrPutNode(id);
 		NodeFacade facade = node.facade;
 		// A missing or non-slot facade is replaced by a new SlotNode, whose widget is then
-		// attached to the node.
+		// attached to the node. An existing slot is reused but takes the requested index, and a
+		// changed index raises needsUpdate so the moved slot is laid out again.
 		if (facade == null || !(facade instanceof SlotNode)) {
 			SlotNode slot = new SlotNode(this);
 			slot.index = index;
 			slot.key = id;
 			node.facade = slot;
 			node.attachWidget(slot.getWidget());
+			return slot;
 		}
 
-		return (SlotNode) node.facade;
+		SlotNode existing = (SlotNode) facade;
+		if (existing.index != index) {
+			existing.index = index;
+			this.needsUpdate = true;
+		}
+
+		return existing;
 	}
 
 	/**
